Some core combat moves have been taken out of the game, and the move checks already refuse them. Old saves still carry them, though. A removed move can sit in the unlock list and in the move upgrades. It can also sit in a quick slot or on a physical key, where it still reports a slot number and shows its raw key in the menu. Players should never see or keep bindings to moves they cannot use. Reading the data should quietly drop these leftovers. The same cleanup should also be possible for a whole player in one go. New unlocks, upgrades and bindings for removed moves should be refused.

Today `isRemovedCoreCombatMove` names a fixed set of retired keys. It compares them trimmed and lowercased: "0", "2", "3", "4201", "4203", "physical:1" and "physical:3". Only `isMoveUnlocked` consults it, and its Javadoc admits the situation outright: removed moves are refused "even if still in the stored list". So the stored data is known to be stale. Nothing else in the class treats those keys any differently from a live move.

That gap shows up in several readers. `unlockedMoves` returns every string in the list, removed ones included. `moveUpgrade` and `allMoveUpgrades` report upgrade levels for them. `boundMove` returns whatever string a quick slot holds. Through it, `boundMoveSlot` turns "physical:1" into slot 1, and `boundMoveName` falls back to showing the raw key. `boundMoveByKey` does the same for physical keys, and `boundMoveSlotByKey` maps a key bound to "4201" to slot 1. `physicalBindings` hands back those entries too. The menu packet sends `boundMove` and `boundMoveName` for every quick slot, so a player with an old save sees a binding that can never fire.

The writers do not guard against this either. `unlockMove` will happily add "2". `setMoveUpgrade` stores a level for it. `setBoundMove` and `setBoundMoveKey` bind it to a slot or key. So stale keys can keep coming back even after they are cleaned up once.

The class already repairs on read, so that is the pattern I follow. `level` writes back 1 when the stored value is non-positive, and `ceCap` initialises a missing cap to `CE_CAP_MIN` and saves it. The root itself is seeded on first access. Callers already accept that a getter may write to the player. So each reader that touches a removed move drops it from storage and reports as if it were absent. That keeps the fix local to the accessors, and every existing caller benefits without being touched. I also add a public sweep that calls each reader once, so a login or respawn hook can clean a player in one pass. The sweep walks the quick slots 0..9 that `boundMove` accepts.

I considered filtering only in the readers and leaving storage alone. But then every read would pay the filtering cost forever, and `physicalBindings` would keep carrying dead entries. It would also leave `setBoundMoveKey`'s one-key-per-move rule comparing against junk. I also considered adding a stored version marker so the purge runs once. That would add a new key to saved data for little gain, since the checks are cheap string comparisons.

For `unlockedMoves`, removed entries are skipped while building the set. If any were seen, the list is rewritten through `writeStringSet`. That keeps the sorted, stable order `unlockMove` already relies on. When nothing was removed, nothing is written, so a clean save is untouched. The Javadoc gains a sentence saying removed moves are left out and repaired. `isMoveUnlocked` still rejects removed keys before it ever reaches the set, so its ordering comment stays true.

`unlockMove` now returns early for a removed key, and its Javadoc says so. For a null key `isRemovedCoreCombatMove` returns false, so the existing path is unchanged there. For upgrades, `moveUpgrade` answers 0 for a removed key. That means `moveDamageMultiplier` treats the move as un-upgraded. `setMoveUpgrade` deletes the entry for a removed key instead of storing a level. `allMoveUpgrades` collects removed keys while iterating and deletes them afterwards. Deleting while iterating the key set would risk a concurrent modification. The results leave those keys out.

Quick slots get the same handling. If the slot holds a removed move, `boundMove` deletes that slot entry, writes the compound back and returns "". An empty slot reads as "" and is not a removed key, so it causes no write. `setBoundMove` treats a removed move like a blank one and clears the slot. Physical keys follow the same pattern. `setBoundMoveKey` now treats a removed move like a blank one: it unbinds the key and does not run the dedupe over other keys. Its Javadoc is adjusted to say so. `boundMoveByKey` unbinds a key found holding a removed move and returns "".

`physicalBindings` gathers the names of entries whose "move" is removed and deletes them after the loop. Those entries are not returned. Because `boundKeyNameForMove` iterates `physicalBindings`, it can no longer report a key name for a removed move and answers "Unbound".

Take a quick slot 3 holding "physical:1". Today `boundMove(player, 3)` gives "physical:1" and `boundMoveSlot` gives 1. `boundMoveName` gives the kit move's name if one matches, or else "physical:1". Under the new lines, the first read deletes "key3" from quickBindings. After that, `boundMove` gives "", `boundMoveSlot` gives -1, and `boundMoveName` gives "Unbound". Now take physical key 71 bound to "4201". Today `boundMoveSlotByKey(player, 71)` parses 4201, which falls in 4200..4210, and returns 1. Under the new lines `boundMoveByKey` removes "key71" and returns "", so the slot lookup gives -1.

A few edge cases need care. Stored keys with stray spaces or uppercase, such as " Physical:3", are still caught, because `isRemovedCoreCombatMove` trims and lowercases. The knockback keys "1", "4202" and "physical:2" are not in the removed set, so they stay bound and unlocked exactly as today. In `physicalBindings`, names that do not start with "key" or do not parse as an integer are skipped or hit the catch before the removed check. They are left in storage exactly as today. A missing quickBindings or physicalBindings compound reads as empty strings, so no repair write happens for players with no bindings.

Callers will notice a few things. The menu packet sends "" and "Unbound" for slots that used to show a removed move. `allMoveUpgrades` no longer lists removed keys, and several getters may now write to the player the first time they meet stale data. Callers that bind or unlock removed moves get a no-op or an unbind instead of a stored entry. A key that was never bound still reads as "" from `boundMoveByKey`, as before.

A test should bind "4201" to a physical key. It should check that `boundMoveByKey` returns "" and `boundMoveSlotByKey` returns -1. It should also check that `physicalBindings` no longer contains the code. The same test should seed a quick slot with "physical:1" and expect "", -1 and "Unbound". It should unlock "2" and "1" and expect only "1" in `unlockedMoves`. It should set an upgrade on "3" and expect `moveUpgrade` to be 0 and `allMoveUpgrades` to omit it. Finally, it should run the sweep on a player seeded with all of these and confirm nothing removed is left.

@@ -322,15 +322,23 @@
 
     /**
      * Returns a fresh set built from the stored list. Changing it does not persist; use unlockMove
-     * for that.
+     * for that. Removed core combat moves are left out, and if any were stored the list is
+     * rewritten without them, the same read-time repair that level and ceCap do.
      */
     public static Set<String> unlockedMoves(ServerPlayer player) {
         Set<String> out = new HashSet<>();
+        boolean sawRemoved = false;
         // 8 = string tag type
         ListTag list = root(player).m_128437_("unlockedMoves", 8);
         for (int i = 0; i < list.size(); i++) {
-            out.add(list.m_128778_(i));
-        }
+            String move = list.m_128778_(i);
+            if (isRemovedCoreCombatMove(move)) {
+                sawRemoved = true;
+                continue;
+            }
+            out.add(move);
+        }
+        if (sawRemoved) writeStringSet(root(player), "unlockedMoves", out);
         return out;
     }
 
@@ -370,9 +378,10 @@
 
     /**
      * The list is rewritten only when the key is new. It is written sorted so its stored order is
-     * stable.
+     * stable. Removed core combat moves are refused and never stored.
      */
     public static void unlockMove(ServerPlayer player, String moveKey) {
+        if (isRemovedCoreCombatMove(moveKey)) return;
         Set<String> set = unlockedMoves(player);
         if (set.add(moveKey)) {
             writeStringSet(root(player), "unlockedMoves", set);
@@ -380,6 +389,8 @@
     }
 
     public static int moveUpgrade(ServerPlayer player, String moveKey) {
+        // Removed core combat moves never carry an upgrade.
+        if (isRemovedCoreCombatMove(moveKey)) return 0;
         CompoundTag upgrades = root(player).m_128469_("moveUpgrades");
         return Math.max(0, upgrades.m_128451_(moveKey));
     }
@@ -387,16 +398,32 @@
     public static void setMoveUpgrade(ServerPlayer player, String moveKey, int level) {
         CompoundTag root = root(player);
         CompoundTag upgrades = root.m_128469_("moveUpgrades");
-        // Upgrade levels are kept in 0..3.
-        upgrades.m_128405_(moveKey, Math.max(0, Math.min(3, level)));
+        if (isRemovedCoreCombatMove(moveKey)) {
+            // A removed move loses any stored upgrade instead of gaining one.
+            upgrades.m_128473_(moveKey);
+        } else {
+            // Upgrade levels are kept in 0..3.
+            upgrades.m_128405_(moveKey, Math.max(0, Math.min(3, level)));
+        }
         root.m_128365_("moveUpgrades", upgrades);
     }
 
     public static Map<String, Integer> allMoveUpgrades(ServerPlayer player) {
         Map<String, Integer> out = new HashMap<>();
-        CompoundTag upgrades = root(player).m_128469_("moveUpgrades");
+        CompoundTag r = root(player);
+        CompoundTag upgrades = r.m_128469_("moveUpgrades");
+        List<String> stale = new ArrayList<>();
         for (String key : upgrades.m_128431_()) {
+            if (isRemovedCoreCombatMove(key)) {
+                stale.add(key);
+                continue;
+            }
             out.put(key, upgrades.m_128451_(key));
+        }
+        // Upgrades for removed moves are dropped from storage once they are found.
+        if (!stale.isEmpty()) {
+            for (String key : stale) upgrades.m_128473_(key);
+            r.m_128365_("moveUpgrades", upgrades);
         }
         return out;
     }
@@ -429,15 +456,24 @@
     public static String boundMove(ServerPlayer player, int index) {
         // Only quick-binding slots 0..9 exist; other indexes read as empty.
         if (index < 0 || index >= 10) return "";
-        CompoundTag bindings = root(player).m_128469_("quickBindings");
-        return bindings.m_128461_("key" + index);
+        CompoundTag r = root(player);
+        CompoundTag bindings = r.m_128469_("quickBindings");
+        String move = bindings.m_128461_("key" + index);
+        // A slot still holding a removed move is cleared and reads as empty.
+        if (isRemovedCoreCombatMove(move)) {
+            bindings.m_128473_("key" + index);
+            r.m_128365_("quickBindings", bindings);
+            return "";
+        }
+        return move;
     }
 
     public static void setBoundMove(ServerPlayer player, int index, String moveKey) {
         if (index < 0 || index >= 10) return;
         CompoundTag root = root(player);
         CompoundTag bindings = root.m_128469_("quickBindings");
-        if (moveKey == null || moveKey.isBlank()) {
+        // Binding a removed move clears the slot, just like binding a blank move.
+        if (moveKey == null || moveKey.isBlank() || isRemovedCoreCombatMove(moveKey)) {
             bindings.m_128473_("key" + index);
         } else {
             bindings.m_128359_("key" + index, moveKey);
@@ -448,15 +484,15 @@
     /**
      * Physical bindings are stored as "key<code>" entries holding the move and a display name.
      * Binding a move first drops every other key bound to that same move, so a move has at most
-     * one physical key. A blank move just unbinds this key, and non-positive key codes are
-     * ignored.
+     * one physical key. A blank move, or a removed core combat move, just unbinds this key, and
+     * non-positive key codes are ignored.
      */
     public static void setBoundMoveKey(ServerPlayer player, int keyCode, String keyName, String moveKey) {
         if (keyCode <= 0) return;
         CompoundTag root = root(player);
         CompoundTag bindings = root.m_128469_("physicalBindings");
         CompoundTag entry = new CompoundTag();
-        if (moveKey == null || moveKey.isBlank()) {
+        if (moveKey == null || moveKey.isBlank() || isRemovedCoreCombatMove(moveKey)) {
             bindings.m_128473_("key" + keyCode);
         } else {
             List<String> toRemove = new ArrayList<>();
@@ -478,9 +514,17 @@
     }
 
     public static String boundMoveByKey(ServerPlayer player, int keyCode) {
-        CompoundTag bindings = root(player).m_128469_("physicalBindings");
+        CompoundTag r = root(player);
+        CompoundTag bindings = r.m_128469_("physicalBindings");
         CompoundTag entry = bindings.m_128469_("key" + keyCode);
-        return entry.m_128461_("move");
+        String move = entry.m_128461_("move");
+        // A key still bound to a removed move is unbound and reads as empty.
+        if (isRemovedCoreCombatMove(move)) {
+            bindings.m_128473_("key" + keyCode);
+            r.m_128365_("physicalBindings", bindings);
+            return "";
+        }
+        return move;
     }
 
     /**
@@ -507,15 +551,27 @@
 
     public static Map<Integer, CompoundTag> physicalBindings(ServerPlayer player) {
         Map<Integer, CompoundTag> out = new HashMap<>();
-        CompoundTag bindings = root(player).m_128469_("physicalBindings");
+        CompoundTag r = root(player);
+        CompoundTag bindings = r.m_128469_("physicalBindings");
+        List<String> stale = new ArrayList<>();
         for (String key : bindings.m_128431_()) {
             // Entries whose name is not "key" followed by an integer are skipped.
             if (!key.startsWith("key")) continue;
             try {
                 int code = Integer.parseInt(key.substring(3));
-                out.put(code, bindings.m_128469_(key));
+                CompoundTag entry = bindings.m_128469_(key);
+                // Entries bound to a removed move are dropped from storage instead of returned.
+                if (isRemovedCoreCombatMove(entry.m_128461_("move"))) {
+                    stale.add(key);
+                    continue;
+                }
+                out.put(code, entry);
             } catch (NumberFormatException ignored) {
             }
+        }
+        if (!stale.isEmpty()) {
+            for (String key : stale) bindings.m_128473_(key);
+            r.m_128365_("physicalBindings", bindings);
         }
         return out;
     }
@@ -599,6 +655,18 @@
         CompoundTag r = root(player);
         r.m_128473_("quickBindings");
         r.m_128473_("physicalBindings");
+    }
+
+    /**
+     * Sweeps removed core combat moves out of the unlock list, move upgrades, quick slots and
+     * physical bindings in one pass. The individual readers already repair what they touch; this
+     * cleans everything at once, for example when a player logs in.
+     */
+    public static void pruneRemovedMoves(ServerPlayer player) {
+        unlockedMoves(player);
+        allMoveUpgrades(player);
+        for (int i = 0; i < 10; i++) boundMove(player, i);
+        physicalBindings(player);
     }
 
     public static boolean hasChosenRaceAndKit(ServerPlayer player) {
